Today the JSON helpers only produce compact single-line output. When a large bean or map is logged through them, it is hard to read, and fields that are null simply vanish. Callers need a readable, indented form that also shows null fields, with the same null handling as the existing serializers. The object-only form and the declared-type form should both be available. It must be a public call named toPrettyJson, so callers can choose it by name.

Many callers pass an object straight to toJson3 or toJson and hand the result to Timber or a crash logger. Both go through the plain shared Gson, which writes everything on one line and skips null fields. The class already builds a pretty-printing, null-serializing Gson in getPrettyGson, but that method is package-private and the public API never uses it. Code outside this package cannot get readable output without building its own Gson.

I want a public toPrettyJson(Object) next to toJson, and a toPrettyJson(Object, Type) next to toJson2, because toJson2 exists for generic declared types such as a List type. Both reuse getPrettyGson, so the pretty instance stays shared. Both keep the "obj=null" convention, so swapping one call for the other changes the formatting and nothing else. I am not adding a boolean flag to toJson3. Callers already pick a serializer by method name, and a flag would be easy to misread at call sites like Timber.d(GsonUtils.toJson3(x)). I also leave toJson3, toJson2 and everything built on them untouched. parseJsonObject parses toJson3's output with JsonParser and fromJson4/5 feed it back into the plain Gson, so their behaviour must not move.

There are two differences from toJson3 that callers will notice, and both are intended: line breaks with indentation, and null fields written out. Take a map with "a" set to 1 and "b" set to null. Today toJson3 gives {"a":1}. The new method gives a brace, then the line   "a": 1, then the line   "b": null, then a closing brace. A null argument gives "obj=null" from both. The output is meant for humans, so nobody should parse it expecting the compact form.

A test should pin down four things. Both overloads return "obj=null" for null. A field or map value that is null appears as null in the pretty output. The Type overload respects a declared generic type the same way toJson2 does. The test should also check that toJson3 still returns the compact, null-free text for the same input.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Same as toJson3 but indented and with null fields written out, meant for logs that people
+     * read. A null obj still gives "obj=null".
+     */
+    public static String toPrettyJson(Object obj) {
+        if (obj == null) {
+            return "obj=null";
+        }
+        return getPrettyGson().toJson(obj);
+    }
+
+    /**
      * Goes through parseJsonObject, so a failed conversion yields an empty JsonObject and never
      * null.
      */
@@ -102,6 +113,17 @@
         }
         jsonStr = getGson().toJson(obj, type);
         return jsonStr;
+    }
+
+    /**
+     * Pretty-printing counterpart of toJson2: serializes by the declared type, indented and with
+     * null fields written out. A null obj still gives "obj=null".
+     */
+    public static String toPrettyJson(Object obj, Type type) {
+        if (obj == null) {
+            return "obj=null";
+        }
+        return getPrettyGson().toJson(obj, type);
     }
 
 
